The panel can only be moved programmatically if it can also be dragged. There is no way to stop the user dragging it while expandPanelation is still allowed, for example while a screen must stay as it is. A switch to turn touch sliding off and on is wanted, with sliding on by default.

Every decision to intercept or claim a touch in the layout goes through inDragView. It returns false at once only when no drag view is set. Otherwise it tests the event point against the drag view's screen rectangle. onInterceptTouchEvent intercepts a down inside the drag view when drag-view touch events are off. It also intercepts a vertical move past the touch slop inside it. onTouchEvent then claims the down and turns each move into a new slide offset. Nothing lets a caller keep the panel where it is while still showing the drag view. The only lever is clearing the drag view with setDragView(null), and that is clumsy.

I want a boolean that defaults to true, plus a setter and a getter. The simplest place to apply it is inDragView. It can return false when sliding is off, exactly as it already does without a drag view. That one check makes onInterceptTouchEvent stop intercepting both downs and moves. It also makes onTouchEvent's down return false, so the layout never becomes the touch target. I prefer this to spreading extra conditions over both touch methods. expandPanel and collapsePanel call setSlideOffset directly, so programmatic movement keeps working. That is the point of the option.

Here is an example. The layout is 800 px tall and the drag view is 60 px, so range() is 740. A down inside the drag view with drag-view touch events off is intercepted today, and a 100 px upward move sets the offset to 100/740. With sliding off, inDragView reports false. The down is not intercepted, onTouchEvent's down returns false, the children get the touch and the offset stays 0. If sliding is turned off during a drag, the move branch of onTouchEvent does not consult inDragView. The drag therefore runs on until up or cancel, which still settles at the nearer end. I think that is the least surprising result.

The comment on the intercepted down says the drag view's children never get the touch without drag-view touch events. With sliding off that stops being true, so the comment needs to be mended. Existing callers never call the new setter and keep today's behaviour. A test should pin down that a down inside the drag view is not intercepted while sliding is off. It should also check that expandPanel still reaches offset 1 and tells the listener.

@@ -39,6 +39,7 @@
     private Drawable shadow;
     private View dragView;
     private boolean dragViewTouchEvents;
+    private boolean slidingEnabled = true;
     private PanelSlideListener listener;
     private float slideOffset;
     private float downY;
@@ -59,6 +60,17 @@
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
+    }
+
+    /**
+     * Turns dragging the panel by touch on or off. expandPanel and collapsePanel work either way.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     public void setDragView(View view) {
@@ -146,7 +158,8 @@
     }
 
     private boolean inDragView(MotionEvent ev) {
-        if (dragView == null) {
+        // With sliding off no touch counts as inside, so nothing is intercepted or dragged.
+        if (dragView == null || !slidingEnabled) {
             return false;
         }
         Rect rect = new Rect();
@@ -165,7 +178,8 @@
                 dragging = false;
                 downY = ev.getY();
                 downOffset = slideOffset;
-                // Without drag-view touch events the drag view's children never get the touch.
+                // With sliding on and without drag-view touch events, the drag view's children
+                // never get the touch.
                 return !dragViewTouchEvents && inDragView(ev);
             case MotionEvent.ACTION_MOVE:
                 // Worked out again on every move, so a move that leaves the drag view stops
